The change-data screen always opens with an empty edit box, even though the caller is usually editing an existing value such as a nickname. The user has to retype it from scratch, and pressing submit without really changing anything still sends a request.

Callers should be able to pass the current value in the launching intent under the extra "value". The screen should show it ready for editing, with the cursor at the end. Submitting text that still equals that value should only show a short hint and send nothing. Callers that pass no value should see no change.

Today `initView` reads three things from the intent: "teacher_id" through `getStringExtra`, and "title" and "tvname" through the extras bundle. The label and the title bar are filled only when those strings are non-empty. The edit box `etName` is never touched there, so it always starts blank. When the right title-bar button is clicked, `onClick` copies the edit box into `text`. An empty string gives the "请输入昵称" toast, and anything else goes to `presenter.submit(teacher_uniqid,text)`. Nothing tells the screen what the value was before, so it cannot show it and it cannot tell a real edit from a resubmission.

That gap causes two problems for this screen in particular. The user cannot adjust the existing value and has to retype it. And because the screen knows no prior value, a request goes out for any non-empty text, even text that matches what the server already holds. Both problems come from the same missing input, so one optional extra fixes both.

I read the new value from the same bundle as "title" and "tvname", under the key "value", and store it in a new field `currentValue`. I follow the pattern the method already uses: an empty or missing value leaves the view alone, so `etName` is filled only when `TextUtils.isEmpty(currentValue)` is false. After `setText` I place the cursor at the end, since the usual edit is to append or correct the tail. I take the position from `etName.getText().length()` and not from `currentValue.length()`. If the layout ever puts a length filter on the edit box, the stored text could be shorter than the passed value, and `setSelection` past the end would throw.

For the submit guard, a small private helper `isUnchanged(String)` reads better than an inline condition in the switch. It returns true only when `currentValue` is non-empty and equals the input. A missing or empty current value therefore never blocks a submit, so callers that pass no "value" behave exactly as today. I compare with plain `equals` and no trimming, because the existing empty check does not trim either. Changing whitespace handling here would quietly alter what gets submitted.

In `onClick` the new check sits between the empty check and the submit, as an `else if` that shows a toast and does nothing more. I write the toast text inline in Chinese, matching the existing "请输入昵称" call, and do not move it into resources. The existing prompt is inline too, and mixing styles inside one switch would look odd. The order matters: empty input still gets the nickname prompt first. The unchanged check can only fire for non-empty text anyway, because the helper requires a non-empty `currentValue`.

I also considered finishing the screen silently when the value is unchanged, since the outcome is effectively "done". That would send `RESULT_OK` with an unchanged "date" back through `mFinish` without the presenter ever running. Callers may read that as a confirmed update. A toast keeps the user on the screen and keeps the meaning of the result the same, so I prefer it.

`text` is still assigned before any of the checks, as it is now. So after a rejected unchanged submit, `mFinish` would still hand back the last typed text. The comment in `mFinish` already says the value may not have been confirmed by the presenter. I extend it to say that the value may also be one rejected as empty or unchanged, so it stays accurate. The comment at the top of `initView` names the views that must be found first; it now also needs `etName`, because `initView` writes to it. The class header comment gets the new extra and the unchanged rule.

Here are two examples. A caller passes "tvname" "昵称" and "value" "Tom", and the user presses submit at once. At present the box is empty, so the user sees "请输入昵称" and must type "Tom" again, after which `submit(id,"Tom")` runs. With the change the box shows "Tom" with the cursor after the "m", and the click shows "内容未修改" with no submit. If the user types "my" to make "Tommy", the click calls `submit(id,"Tommy")` as before.

The second example is the test's intent, which sets no "value" extra. `bundle.getString("value")` gives null, the edit box stays blank, and `isUnchanged` returns false for every input, so the click behaviour is identical to today's. The existing requirement that `getExtras()` be non-null is unchanged, because I read through the same bundle.

Nothing outside this file has to change, and callers opt in by adding one extra. A Robolectric test should pin down four things. With "value" set, the edit box starts with that text and the selection sits at its end. Clicking submit at once does not reach the presenter and shows the unchanged toast. After the text is edited, submit reaches the presenter with the new text. With no "value" extra, an empty box still gives the nickname prompt and any typed text is submitted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new value under a label and submit it for the teacher id passed in the
- * launching intent. initView reads "teacher_id", "title" and "tvname" from the intent and builds a
- * ClapChangeDataPresenter bound to this activity. The right title-bar button checks the edit box
- * and hands the text to the presenter. When mFinish runs, the text from the latest submit click
- * goes back to the caller as the "date" extra with RESULT_OK.
+ * launching intent. initView reads "teacher_id", "title", "tvname" and the optional "value" from
+ * the intent and builds a ClapChangeDataPresenter bound to this activity. A non-empty "value" is
+ * shown in the edit box as the current value, with the cursor after it. The right title-bar button
+ * checks the edit box and hands the text to the presenter, unless it still equals that current
+ * value. When mFinish runs, the text from the latest submit click goes back to the caller as the
+ * "date" extra with RESULT_OK.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -30,6 +32,8 @@
     private String tvname;
     private String teacher_uniqid;
     private String text;
+    // Value the caller passed as "value"; null when the caller sent none.
+    private String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +57,39 @@
     }
     @Override
     protected void initView() {
-        // getExtras() must be non-null here. An empty title or label leaves that view unchanged.
-        // tvName must already have been found by assignViews, or setText fails.
+        // getExtras() must be non-null here. An empty title, label or current value leaves that
+        // view unchanged.
+        // tvName and etName must already have been found by assignViews, or setText fails.
         teacher_uniqid = getIntent().getStringExtra("teacher_id");
         presenter = new ClapChangeDataPresenter(this, this);
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
         tvname=bundle.getString("tvname");
+        currentValue = bundle.getString("value");
         if (!TextUtils.isEmpty(tvname)) {
             tvName.setText(tvname);
         }
         if (!TextUtils.isEmpty(title)) {
             settvTitleText(title);
         }
+        if (!TextUtils.isEmpty(currentValue)) {
+            etName.setText(currentValue);
+            // Use the stored length: a length filter on the edit box may have shortened the text.
+            etName.setSelection(etName.getText().length());
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The text is kept in the field so that mFinish can return it later. Empty input
-                // only shows a prompt toast and submits nothing.
+                // The text is kept in the field so that mFinish can return it later. Empty input,
+                // or input still equal to the current value, only shows a prompt toast and
+                // submits nothing.
                 text = etName.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(this,"请输入昵称");
+                } else if (isUnchanged(text)) {
+                    ToastUtil.showToast(this,"内容未修改");
                 } else {
                     presenter.submit(teacher_uniqid,text);
                 }
@@ -86,11 +100,20 @@
                 break;
         }
     }
+    /**
+     * Tells whether the given input still equals the current value the caller passed as "value".
+     * A missing or empty current value never counts as unchanged, so any non-empty input can be
+     * submitted then.
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(currentValue) && currentValue.equals(input);
+    }
+
     @Override
     public void mFinish() {
         Intent intent = new Intent();
         // Holds whatever the latest tv_right click stored, including a value the presenter has not
-        // yet confirmed.
+        // yet confirmed and one that was rejected as empty or unchanged.
         intent.putExtra("date", text.toString());
         setResult(RESULT_OK,intent);
         super.mFinish();
